The where-clause helper only handles one value per request parameter. A search form that lets the user tick several operating systems or browsers sends the same parameter more than once, or as a comma-separated list. Today that matches only one value, or the whole list as one literal. The helper should also build a membership test from all the given values. Each value should be bound separately and typed the same way single values are typed today. The paging links should keep the selection. Existing conditions must behave exactly as they do now.

Today every make*Condition method reads one string for paramKey. makeCommonCondition goes through PlatformTools.getRequestParameter, and the others call request.getParameter. Both probably hand back only the first value when a parameter is repeated. For a request with os=Windows&os=Linux, makeCommonCondition writes " os= #os# ", and makePreparedSQL binds "#os#" to "Windows". The second choice is silently lost. If the form joins the choices as os=Windows,Linux instead, the bound value is the literal "Windows,Linux", which matches no row at all. There is no way to express "any of these".

The existing methods already encode a clear pattern that the new case should follow. A make method fills condition with placeholders named after paramKey and clears empty. A makePreparedSQL* method appends that text to the shared where builder, records the raw value in pagesParameter for the page links, and puts the bound value into preparedValues under "#name#". A multi-value condition needs both halves. One half reads the values and writes the clause text. The other binds one placeholder per value.

I considered other routes. One is to teach makeCommonCondition to split on commas. That would change what existing callers get for any value that happens to contain a comma, and the like conditions on user agents are an obvious case where commas are ordinary text. Another is to bind the whole list to the single "#name#" placeholder. A prepared value is one scalar, though, so "in (#os#)" with "Windows,Linux" is still a single string comparison. A third is for callers to chain several Condition objects into an OR. They do not know the number of values in advance, and the shared " and " logic cannot produce an OR. So the feature becomes a separate pair of methods, makeInCondition and makePreparedSQLWithIn, and the three existing make methods keep their output unchanged.

makeInCondition reads request.getParameterValues(paramKey), so both the repeated and the comma-separated forms work. Every raw value is split on ",", each part is trimmed, and blank parts are skipped. A LinkedHashSet drops repeats while keeping the first position, so os=Linux&os=Linux,Mac gives Linux and Mac, in that order. The distinct values are stored in a new paramValues array. The clause gets numbered placeholders, " os in (#os_0#, #os_1#) ". When nothing usable is left, the method returns with empty still true. No "in ()" is ever written, which is the SQL error an empty list would otherwise cause.

The joined form "Linux,Mac" goes into paramValue. makePreparedSQLWithIn puts getParamValue() into pagesParameter, exactly as the other prepared methods do. The page links then carry one comma-separated value, and makeInCondition reads that back into the same list on the next page. A value that itself contains a comma cannot be selected through this method. I accept that, because the targets are short codes like operating systems, browsers or ids.

The numbered placeholders rely on the closing "#". Whatever replaces placeholders later probably matches the whole token, so "#os_1#" cannot match inside "#os_10#". One collision remains. A separate parameter literally named "os_0" would share a placeholder with the first element of an "os" list. That combination is unlikely, and the numbering scheme is the simplest one that stays within the existing "#name#" convention.

Binding has to type each element the way makePreparedSQL types a single value. Numeric text becomes a Long when isLong holds and a Double otherwise, and all other text stays a String. I pull that branch out of makePreparedSQL into a private toPreparedValue(String) and call it from both places. Keeping one copy means a list of ids binds as Long values, just as a single id does. makePreparedSQL puts exactly what it put before: "12" still becomes 12L, "1.5" still 1.5, and "abc" still "abc". The comment that explains the typing moves with the code into the helper.

Stale state matters because one Condition can be remade. Each existing make method already resets empty and condition first, so an earlier condition cannot survive a missing value. paramValues needs the same treatment. Otherwise a makeInCondition followed by makeCommonCondition would leave an old list behind. So makeCommonCondition, makeSelfDefinedCondition, makeLikeCondition and makeInCondition all set paramValues to null at the start. The field comment states that paramValues is null unless makeInCondition found values.

makePreparedSQLWithIn can also be handed a condition that was not built by makeInCondition, for example one made with makeCommonCondition or one assembled through the setters. Its clause then holds the single placeholder "#name#". Binding numbered placeholders would leave "#name#" unbound, so when paramValues is null the method delegates to makePreparedSQL. Callers get a working single-value condition instead of a broken statement. The delegation also covers the empty case, because makePreparedSQL does nothing while empty is set.

When paramValues is present, the " and " rule stays as it is. It is written only when pagesParameter already holds an entry from an earlier condition on the same builder. A list condition therefore mixes freely with the others in one where clause. For ids=3,7 after an earlier os condition, the builder gets " and  ids in (#ids_0#, #ids_1#) ". pagesParameter gets ids="3,7", and preparedValues gets "#ids_0#"=3L and "#ids_1#"=7L.

Callers may want to inspect the parsed list, for instance to reselect checkboxes. A getParamValues getter returns a copy of the array, or null when there is none, so the internal list cannot be altered from outside. I add no setter. A setter would let the array drift away from the placeholders already written into condition, whereas setParamValue only affects a single value that makePreparedSQL reads at bind time.

The file header describes the make/prepare protocol, so it gains a sentence. That sentence says makeInCondition accepts repeated or comma-separated values, gives numbered placeholders, and is bound by makePreparedSQLWithIn. The imports gain LinkedHashSet and Set. Array copying uses clone on the String array, so nothing else is needed.

Nothing changes for existing callers. The access search builds its conditions with makeCommonCondition, makeLikeCondition and makeSelfDefinedCondition. It then binds them with makePreparedSQL, makePreparedSQLWithLike and makePreparedSQLWithLeftLike. It also overrides start and end times through setParamValue before makePreparedSQL. None of those paths read paramValues, and the typing they get is unchanged.

A test should pin down several things. It should cover os=Windows&os=Linux, giving " os in (#os_0#, #os_1#) ", the two bound strings, and "Windows,Linux" in pagesParameter. It should cover ids=3,7,3, giving two placeholders bound to 3L and 7L. It should cover a parameter of only commas and spaces, which leaves the condition empty and the builder untouched. It should check that makePreparedSQLWithIn on a makeCommonCondition result behaves exactly like makePreparedSQL. Finally, it should check that remaking a Condition with makeCommonCondition after makeInCondition clears paramValues.

@@ -4,13 +4,17 @@
  * make*Condition call comes first: it reads the parameter named paramKey and sets condition and
  * clears empty only when the key, the request and the value are all present. The makePreparedSQL*
  * methods then do nothing while empty is set. Several Condition objects can feed one shared
- * StringBuilder and pair of maps.
+ * StringBuilder and pair of maps. makeInCondition accepts a parameter that is repeated or holds a
+ * comma-separated list and writes one numbered placeholder per value ("#name_0#", "#name_1#",
+ * ...); makePreparedSQLWithIn binds them.
  */
 package com.elvono.web.platform.pages;
 
 import com.elvono.web.platform.sys.PlatformTools;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +35,16 @@
 	 * cannot leave an older condition active.
 	 */
 	private boolean empty = true;
+	/**
+	 * The distinct values read by makeInCondition, in request order; null after any other
+	 * make*Condition call, or when no usable value was given.
+	 */
+	private String[] paramValues;
 	
 	public Condition makeCommonCondition(HttpServletRequest request){
 		empty = true;
 		condition = null;
+		paramValues = null;
 		if (PlatformTools.isNull(paramKey) || request == null) return this;
 		paramValue = PlatformTools.getRequestParameter(request, paramKey);
 		if (PlatformTools.isNull(paramValue)) return this;
@@ -49,6 +59,7 @@
 	public Condition makeSelfDefinedCondition(HttpServletRequest request, String conditionKey, String tag){
 		empty = true;
 		condition = null;
+		paramValues = null;
 		if (PlatformTools.isNull(paramKey) || request == null) return this;
 		paramValue = request.getParameter(paramKey);
 		if (PlatformTools.isNull(paramValue)) return this;
@@ -64,6 +75,7 @@
 	public Condition makeLikeCondition(HttpServletRequest request){
 		empty = true;
 		condition = null;
+		paramValues = null;
 		if (PlatformTools.isNull(paramKey) || request == null) return this;
 		paramValue = request.getParameter(paramKey);
 		if (PlatformTools.isNull(paramValue)) return this;
@@ -76,6 +88,44 @@
 		return this;
 	}
 	
+	public Condition makeInCondition(HttpServletRequest request){
+		empty = true;
+		condition = null;
+		paramValues = null;
+		if (PlatformTools.isNull(paramKey) || request == null) return this;
+		String[] rawValues = request.getParameterValues(paramKey);
+		if (rawValues == null) return this;
+		// Both "os=a&os=b" and "os=a,b" give the values a and b; blank parts and repeats are
+		// dropped, and the first occurrence keeps its place.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String rawValue : rawValues) {
+			if (PlatformTools.isNull(rawValue)) continue;
+			for (String part : rawValue.split(",")) {
+				String value = part.trim();
+				if (!PlatformTools.isNull(value)) distinct.add(value);
+			}
+		}
+		if (distinct.isEmpty()) return this;
+		paramValues = distinct.toArray(new String[distinct.size()]);
+		StringBuilder sb = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		// Example: paramKey "os" with values "a" and "b" gives " os in (#os_0#, #os_1#) ".
+		sb.append(" ").append(paramKey).append(" in (");
+		for (int i = 0; i < paramValues.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+				joined.append(",");
+			}
+			sb.append("#").append(paramKey).append("_").append(i).append("#");
+			joined.append(paramValues[i]);
+		}
+		sb.append(") ");
+		condition = sb.toString();
+		paramValue = joined.toString();
+		empty = false;
+		return this;
+	}
+	
 	public Condition makePreparedSQL(StringBuilder where, Map<String, String> pagesParameter, Map<String,Object> preparedValues){
 		if (!isEmpty()) {
 			// pagesParameter gains one entry per added condition, so " and " goes in only when an
@@ -84,17 +134,7 @@
 			where.append(getCondition(
 					));
 			pagesParameter.put(getParamKey(), getParamValue());
-			// Numeric text is bound as Long when isLong holds, otherwise as Double; for example
-			// "12" becomes 12L and "1.5" becomes 1.5, while any other text stays a String.
-			if (PlatformTools.isNumber(getParamValue())) {
-				if (PlatformTools.isLong(getParamValue()))
-					preparedValues.put("#" + getParamKey() + "#", Long.valueOf(getParamValue()));
-				else 
-					preparedValues.put("#" + getParamKey() + "#", Double.valueOf(getParamValue()));
-			}
-			else {
-				preparedValues.put("#" + getParamKey() + "#", getParamValue());
-			}
+			preparedValues.put("#" + getParamKey() + "#", toPreparedValue(getParamValue()));
 		}
 		return this;
 	}
@@ -122,6 +162,34 @@
 			preparedValues.put("#" + getParamKey() + "#", "%" + getParamValue());
 		}
 		return this;
+	}
+	
+	public Condition makePreparedSQLWithIn(StringBuilder where, Map<String, String> pagesParameter, Map<String,Object> preparedValues){
+		// A condition not made by makeInCondition holds the single placeholder "#paramKey#".
+		if (paramValues == null) return makePreparedSQL(where, pagesParameter, preparedValues);
+		if (!isEmpty()) {
+			if (!pagesParameter.isEmpty()) where.append(" and ");
+			where.append(getCondition());
+			// The page links get the list back as one comma-separated value, which
+			// makeInCondition reads the same way.
+			pagesParameter.put(getParamKey(), getParamValue());
+			for (int i = 0; i < paramValues.length; i++)
+				preparedValues.put("#" + getParamKey() + "_" + i + "#", toPreparedValue(paramValues[i]));
+		}
+		return this;
+	}
+	
+	/**
+	 * Numeric text is bound as Long when isLong holds, otherwise as Double; for example "12"
+	 * becomes 12L and "1.5" becomes 1.5, while any other text stays a String.
+	 */
+	private Object toPreparedValue(String value) {
+		if (PlatformTools.isNumber(value)) {
+			if (PlatformTools.isLong(value))
+				return Long.valueOf(value);
+			return Double.valueOf(value);
+		}
+		return value;
 	}
 	
 	public String getParamKey() {
@@ -139,6 +207,12 @@
 		this.paramValue = paramValue;
 		return this;
 	}
+	/**
+	 * The values read by makeInCondition as a copy, or null when there are none.
+	 */
+	public String[] getParamValues() {
+		return paramValues == null ? null : paramValues.clone();
+	}
 	public String getCondition() {
 		return condition == null ? "" : condition;
 	}
